The stack of cards accepts drawable resource ids as well as goods, but only a tap on a goods card can reach the screen that owns the stack. A tap on a plain picture card goes nowhere, so a stack of bundled pictures can't open anything. Let a screen ask to be told about taps on drawable cards, receiving the resource id and the card's position, since the same picture may appear more than once. It should be possible to set or clear this after the cards are showing. Screens that don't ask must see no change, and goods taps must keep working as they do.

The adapter treats two kinds of item as real cards. Its own header says that an Integer is shown as a drawable resource and a Goods as its pic, yet only Goods cards get a click listener. Binding follows this: it looks up the Goods at the position and, when there is none, passes null to setOnClickListener. A drawable card is therefore drawn properly but has no way to say that it was tapped.

The existing callback can't simply be widened. IClick hands over a Goods, and a drawable card has no Goods to give. Passing null through it would reach existing callers that expect an object. One fragment builds the adapter with vertical() and then setiClick with a lambda taking goods, and that lambda probably uses its argument straight away. Adding a second method to IClick would also break that lambda, because the interface would no longer have a single abstract method. A separate small interface with its own setter leaves that call compiling and receiving exactly what it receives today.

The new callback, IDrawableClick, takes the resource id and the position. The id alone is not enough, because nothing stops a list from holding the same drawable twice, and the position alone would send the caller back to its own list, which may have changed since it was handed over. For the position I ask the holder at tap time through getAdapterPosition instead of keeping the bind-time argument. While a data change is still waiting for layout, that call returns NO_POSITION, and I drop the tap then, since reporting -1 or an outdated index would be worse than ignoring one touch.

Take a list of three ids, 101, 102 and 101, and a tap on the third card. Under the present lines goods is null for that card, the listener is null, and nothing is called. Under the new lines, with an IDrawableClick set, the tap calls onClick with 101 and 2, while a tap on the first card gives 101 and 0, so the caller can tell the two apart. A tap on a Goods card still falls through to the existing branch, as it is not an Integer.

I could give every drawable card a listener and check for a receiver only when tapped. That is simpler, but a view with a listener attached reports a click as handled and plays the click sound even if nobody is listening. The upgrade card holder builds its adapter with vertical() and sets no click callback in the calls I know of, so if it holds drawable ids its cards would start reacting for no reason. I therefore attach the listener only when iDrawableClick is set at binding.

That choice has a cost: a card bound before the setter runs would stay deaf. So setiDrawableClick calls notifyDataSetChanged, which has the visible cards bound again with or without the listener. Passing null works the same way in reverse. The listener also checks the field for null when tapped, which covers the short time between clearing the callback and the next layout.

Recycling needs care too, because one view may serve a drawable, then a Goods, then something else. Each path through binding ends in exactly one setOnClickListener call: the drawable branch sets its own listener and returns, and everything else goes through the existing call, which sets either the Goods listener or null. So no card keeps a previous card's click. The comment there speaks of the previous Goods' click only, which stops being the whole story, so I reword it, and the header sentence about Goods cards as well.

Tests should check that a drawable card has no click listener until a callback is set, and that after setting one and laying out again a tap delivers the right id and position, including for a repeated id. They should also check that clearing the callback silences the cards, that rebinding one holder from a drawable to a Goods sends the tap only to IClick, and that an item of neither kind never gets a listener.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own copy of the items and makes one ImageView per card, rounded by an 8 dp outline.
  * Binding shows an Integer as a drawable resource and a Goods as its pic through Glide, and clears
- * anything else. Only Goods cards get a click listener, which forwards the tap to the IClick.
+ * anything else. Goods cards get a click listener, which forwards the tap to the IClick. Drawable
+ * cards get one only while an IDrawableClick is set, and other cards never do.
  */
 package com.cynolor.app.base.widget.stack;
 
@@ -34,6 +35,7 @@
     private final List list = new ArrayList();
     private boolean vertical;
     private IClick iClick;
+    private IDrawableClick iDrawableClick;
 
     public StackAdapter(List list) {
         setList(list);
@@ -50,6 +52,18 @@
 
     public StackAdapter setiClick(IClick iClick) {
         this.iClick = iClick;
+        return this;
+    }
+
+    /**
+     * Reports taps on the drawable resource cards. Without it, or with null, those cards have no
+     * click listener.
+     */
+    public StackAdapter setiDrawableClick(IDrawableClick iDrawableClick) {
+        this.iDrawableClick = iDrawableClick;
+        // Binding decides whether a drawable card gets a listener, so cards already showing have
+        // to be bound again.
+        notifyDataSetChanged();
         return this;
     }
 
@@ -113,9 +127,24 @@
             // Clearing the image keeps a recycled view from showing an earlier card's picture.
             image.setImageDrawable(null);
         }
+        if (item instanceof Integer && iDrawableClick != null) {
+            final int resId = (Integer) item;
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is unknown while a data change waits for layout; such a tap
+                    // is dropped.
+                    int tapped = holder.getAdapterPosition();
+                    if (iDrawableClick != null && tapped != RecyclerView.NO_POSITION) {
+                        iDrawableClick.onClick(resId, tapped);
+                    }
+                }
+            });
+            return;
+        }
         final Goods goods = getItem(position);
-        // The listener is set to null for other items, so a recycled view drops the previous
-        // Goods' click.
+        // The listener is set to null for the remaining items, so a recycled view drops the
+        // previous card's click.
         image.setOnClickListener(goods == null ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,6 +163,13 @@
         }
     }
 
+    /**
+     * Gets the drawable resource id of the tapped card and the card's position in the list.
+     */
+    public interface IDrawableClick {
+        void onClick(int resId, int position);
+    }
+
     public interface IClick {
         void onClick(Goods goods);
     }
